The video grid tracks paging in a single `page` field that moves as soon as a refresh or load-more is triggered. Results never say which page they belong to, so `showData` and `srlComplete` go by whatever `page` holds when the response arrives. If requests overlap, results are applied to the wrong page. This can happen with a pull-up during the first load, or a refresh while a load-more is running. The list then gets reordered, replaced by a later page, or has its page rolled back wrongly. Only one request should run at a time, each result should be applied to the page it was asked for, and a refresh asked for mid-load should still happen. The "Video_Page" sent on tap should name the last page actually shown.

Today `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and each immediately calls `mTiktokPresenter.loadData(page)`. The presenter answers through `loadDataComplete` or `loadDataOnFail`, and neither callback carries the page it answers. `showData` decides between `setList` and `addData` by checking `page == 1`. `srlComplete` decides between `finishRefresh` and the load-more branches the same way, and on a failed load-more it does `page--`. So the meaning of every response depends on the value of `page` at the moment it comes back, not at the moment it was requested.

That is fine only while requests never overlap, and nothing in the fragment enforces that. The refresh layout probably blocks some combinations of its own gestures, but `lazyInit` starts the first load by calling `onRefresh(_binding.srlRefresh)` directly. The layout is never put into its refreshing state, so it does not know a request is running. During that first load the user can pull up or pull down freely.

Here is the first concrete case under the present lines. The first load for page 1 is in flight, the list is still empty, and the user pulls up. `onLoadMore` raises `page` to 2 and requests page 2. When the page-1 response arrives, `page` is 2, so its items go through `addData`, and `srlComplete` calls `finishLoadMore(true)`. If page 2 then comes back, it is appended too. If the responses come back in the other order, page 2's items sit above page 1's. If page 1 fails instead, `srlComplete` sees `page == 2`, finishes the load-more as failed and drops `page` to 1. The later page-2 success then looks like a refresh: it replaces the list with page 2 and calls `finishRefresh`. The second case is a refresh while a load-more for page 3 runs, with `page` already at 3. `page` becomes 1, and the page-3 response, if it lands first, replaces the whole list with page 3 as if it were the top of the feed.

Tagging responses with their page is the cleanest fix in principle, but the `IView` callbacks are defined by the presenter. They are used by other views of it, so changing their signatures is out of scope for this fragment. The fix has to live here. Without tags, the only safe rule is that one request runs at a time. Then the answer that comes back always belongs to the one request recorded as running.

So I keep two new fields next to `page`. `loadingPage` holds the page of the request in flight, and 0 means idle. `refreshPending` records that a refresh was asked for while something else was running. All requests go through a small `loadPage(target)` that sets `loadingPage` before calling `loadData`. Setting it first matters: if the presenter ever answers synchronously from inside `loadData`, the callback already finds the right page recorded.

`page` changes meaning slightly. It now names the last page whose results are actually shown, and it moves only in `showData`, which sets `page = forPage` after applying the list. A load-more asks for `page + 1`. Because `page` only moves on a shown result, a failed load-more no longer needs the `page--` rollback. The page simply never advanced. A failed page 3 still leaves `page` at 2, and the next pull-up still asks for page 3, the same outcome as today by a simpler route. A successful but empty page still sets `page` to that page, as today, and still ends in `finishLoadMoreWithNoMoreData`. `showData` and `srlComplete` take the finished page as a parameter instead of reading `page`, and the `srlComplete` comment loses its rollback sentence.

The gestures are handled this way. `onLoadMore` while anything is running, or while a refresh is pending, is closed at once with `finishLoadMore(false)` and leaves `page` alone. Queuing a load-more behind another request would mean guessing which page to ask for, and closing it costs the user only a second pull. `onRefresh` while a page-1 request is already running does nothing. The running request answers it, and its result goes through `finishRefresh`, which closes the indicator the gesture just opened. `onRefresh` while a load-more is running sets `refreshPending`, because dropping the refresh would leave the spinner open with nothing to close it.

Both callbacks start with a shared `finishRequest()`. It clears `loadingPage` and returns the finished page. If `refreshPending` is set, it instead clears the flag, closes the running load-more as failed, starts `loadPage(1)` and returns 0. The caller then drops the result, which is stale by definition, since the user asked for a fresh list. A pending refresh is only ever set while a load-more runs, so the state to close there is always the load-more state. A callback that arrives with nothing recorded as running also yields 0 and is ignored. That should not happen with a well-behaved presenter, but ignoring it is safer than applying it to an arbitrary page.

Under the new lines, the first case goes like this. The pull-up during the first load is closed immediately and `page` stays 1. The page-1 response is closed with `finishRefresh` whatever its outcome, and on success it is applied with `setList`. In the second case, `page` stays 2 while page 3 is loading. The refresh sets `refreshPending`. When the page-3 response arrives it is discarded, the footer is closed as failed, and page 1 is requested. Its result replaces the list and finishes the refresh, and `page` becomes 1.

There is one caller-visible difference outside paging. The item click puts `page` into the bundle as "Video_Page". Today, during a running load-more, that value is already the page being requested, not one the serialized list contains. Now it is always the last page whose items are in `adapter.getData()`, which matches the list sent alongside it. I update the comment there to say so. Outside an in-flight request the value is the same as before, except after a failed refresh, and "Video_Page" starts at 1 as today.

The empty view is still set at the end of every `srlComplete`. A dropped result skips it, but the refresh started in its place sets it when it finishes, so no state is left without one. `initViewsAndEvents` is untouched, and the presenter is still created there before `lazyInit` runs. The `lazyInit` comment gains a sentence on why the first load needs this tracking.

The surrounding contract does not change. The constructor, the arguments read from the bundle, the presenter construction, the like-event handling and the route with its keys all stay as they are. Non-success and null-payload handling in `loadDataComplete` stays as is, and so does the no-argument construction the host code uses.

A test should drive the fragment with a presenter that holds its callbacks. It should start the first load, call `onLoadMore`, and check that `loadData` was called only once, with 1, and that a later page-1 success fills the list via `setList`. It should also load page 1, start page 2, call `onRefresh`, then deliver a page-2 result. The list must be unchanged, a second `loadData(1)` must follow, and "Video_Page" must stay 1 throughout. A failed page-2 load followed by `onLoadMore` should request page 2 again.

@@ -43,10 +43,20 @@
     private TiktokPresenter mTiktokPresenter;
     private HomeVideoListAdapter listAdapter;
     /**
-     * 1-based page number. It is raised before a load-more request and lowered again by
-     * `srlComplete` if that request fails.
+     * 1-based number of the last page whose results are shown. It only moves in `showData`, once
+     * a response for that page has been applied, so a failed load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the request the presenter is working on, or 0 when none is in flight. Only one
+     * request runs at a time, so every result that comes back belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still running. The refresh starts as
+     * soon as that load-more returns, and the load-more's result is dropped.
+     */
+    private boolean refreshPending = false;
     private String typeId;
     /**
      * Chooses the presenter's third constructor argument: 2 when set, 1 otherwise.
@@ -58,7 +68,9 @@
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
-        // The first load reuses the refresh path, so it always starts from page 1.
+        // The first load reuses the refresh path, so it always starts from page 1. It is started
+        // directly rather than through the layout, so the layout does not know it is running;
+        // `onRefresh` and `onLoadMore` keep gestures made meanwhile from overlapping it.
         onRefresh(_binding.srlRefresh);
     }
 
@@ -86,7 +98,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Bundle bundle = new Bundle();
                 // The whole loaded list is serialized, not only the tapped item. It goes together
-                // with the tapped index and the current page number.
+                // with the tapped index and the number of the last page the list holds.
                 bundle.putString("Video_Json", JSONUtils.toJsonStr(adapter.getData()));
                 bundle.putInt("Video_Position", position);
                 bundle.putInt("Video_Page", page);
@@ -121,34 +133,60 @@
 
     @Override
     public void loadDataComplete(BaseBean<ListBean<VideoItemBean>> data) {
+        int finishedPage = finishRequest();
+        if (finishedPage == 0) {
+            return;
+        }
         // A non-success response is finished like a failed request. On success, a missing payload
         // is swapped for an empty `ListBean` before it is shown.
         if (data.isSucc()) {
             if (data.getData() == null) {
                 data.setData(new ListBean<>());
             }
-            showData(data.getData());
+            showData(finishedPage, data.getData());
             // `hasData` is false when the returned page is empty, which on a load-more marks the
             // end of the list.
-            srlComplete(true, !data.getData().getData().isEmpty());
+            srlComplete(finishedPage, true, !data.getData().getData().isEmpty());
         } else {
-            srlComplete(false, false);
+            srlComplete(finishedPage, false, false);
         }
     }
 
     @Override
     public void loadDataOnFail(int code, String msg) {
-        srlComplete(false, false);
-    }
-
-    /**
-     * On page 1 only the refresh is finished, with the success flag. On later pages, a success
-     * with items finishes the load-more, a success with no items reports no more data, and a
-     * failure rolls `page` back. For example, a failed page 3 leaves `page` at 2, so the next
+        int finishedPage = finishRequest();
+        if (finishedPage != 0) {
+            srlComplete(finishedPage, false, false);
+        }
+    }
+
+    /**
+     * Marks the request in flight as finished and returns its page, or 0 when its result must not
+     * be shown. That is the case when no request was recorded, and when a refresh was asked for
+     * meanwhile: the load-more that was running is then closed as failed and the refresh is
+     * started in its place.
+     */
+    private int finishRequest() {
+        int finishedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            _binding.srlRefresh.finishLoadMore(false);
+            loadPage(1);
+            return 0;
+        }
+        return finishedPage;
+    }
+
+    /**
+     * Closes the refresh or load-more state for `forPage`. On page 1 only the refresh is finished,
+     * with the success flag. On later pages, a success with items finishes the load-more, a
+     * success with no items reports no more data, and a failure finishes the load-more as failed.
+     * `page` never moved for a failed request, so a failed page 3 leaves `page` at 2 and the next
      * load-more asks for page 3 again. The empty view is set after every completion.
      */
-    private void srlComplete(boolean isSucc, boolean hasData) {
-        if (page == 1) {
+    private void srlComplete(int forPage, boolean isSucc, boolean hasData) {
+        if (forPage == 1) {
             _binding.srlRefresh.finishRefresh(isSucc);
         } else {
             if (isSucc) {
@@ -159,30 +197,54 @@
                 }
             } else {
                 _binding.srlRefresh.finishLoadMore(false);
-                page--;
             }
         }
         listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
-    private void showData(ListBean<VideoItemBean> data) {
-        // Page 1 replaces the adapter's list; later pages append to it.
-        if (page == 1) {
+    private void showData(int forPage, ListBean<VideoItemBean> data) {
+        // Page 1 replaces the adapter's list; later pages append to it. Either way `page` then
+        // names the page just shown.
+        if (forPage == 1) {
             listAdapter.setList(data.getData());
         } else {
             listAdapter.addData(data.getData());
         }
+        page = forPage;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        mTiktokPresenter.loadData(page);
+        if (loadingPage != 0 || refreshPending) {
+            // Queuing a load-more behind another request could skip or repeat a page, so the
+            // gesture is closed as failed and `page` stays where it is.
+            _binding.srlRefresh.finishLoadMore(false);
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mTiktokPresenter.loadData(page);
+        if (loadingPage == 1) {
+            // The first-page request already running answers this refresh as well.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A load-more is still running. Its result is dropped and the refresh starts as soon
+            // as it returns, so the two never race for the list.
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Starts the request for `target`. Only one request runs at a time, so the result that comes
+     * back belongs to `target`.
+     */
+    private void loadPage(int target) {
+        loadingPage = target;
+        mTiktokPresenter.loadData(target);
     }
 }
